The foraging XP tables in foraging.yml only accept exact material names. Giving XP for every kind of log, wood or leaves means listing each variant by hand, and any variant left out silently earns nothing under the default strict mode. A key such as "*_LOG" is treated as an unknown material and dropped, with a warning only when debug is on. Server owners should be able to write wildcard keys that cover every matching block. Exact names must still override them, and placed-block tracking must still see every covered material.

Today parseMaterialMap walks the direct child keys of a table section, trims each one, upper-cases it with Locale.ROOT and hands it to Material.valueOf. Whatever valueOf rejects falls into the IllegalArgumentException branch. That branch only warns, and only when debug is on. A key like "*_LOG" therefore never reaches the map. Because strict_list_only defaults to true, every log not spelled out in full gives 0 through getBlockXp. Wood families grow with nearly every game update, so a hand-written list goes stale without anyone noticing. That is the gap I want to close.

The obvious alternative inside this class would be to keep the maps exact and teach getBlockXp and getHarvestXp to fall back to a list of patterns at lookup time. I am rejecting that for two reasons. First, lookups happen on every break and right-click, while parsing happens once. Second, PlacedBlockListener decides what to track by calling getBlocksMap().containsKey(m) and getHarvestMap().containsKey(m). If patterns lived beside the maps, that check would miss every material covered only by a pattern, unless that listener also changed. So I expand each pattern into concrete EnumMap entries while loading. The maps then keep their meaning: one entry per material that has a listed value. The getters and the read-only views stay exactly as they are.

For syntax I only support '*', meaning any run of characters including none. Anything richer, such as full regular expressions, would bring escaping problems and surprise users who only want "OAK_*" or "*_LEAVES". A key counts as a pattern as soon as its upper-cased name contains a '*'. Otherwise it goes down the unchanged valueOf path. I match with a small hand-written glob routine instead of building a regex, so no character in a key can be misread as regex syntax. The routine splits on '*' with a limit of -1. The first piece must be a prefix and the last must be a suffix. The middle pieces must appear in order after the prefix. The suffix check also requires enough room after the last consumed position, so the suffix cannot overlap a middle piece.

Candidates come from Material.values(). I skip names starting with "LEGACY_", because those are pre-flattening aliases and "*_LOG" must not pick up LEGACY_LOG. I also skip anything for which isBlock() is false. Both tables are probably keyed by the type of the block being broken or clicked, since ForagingListener passes a type straight into getBlockXp and getHarvestXp. Item-only materials would just inflate the maps and the containsKey checks.

Precedence is the real design question. A user who writes "*_LOG": 3 and OAK_LOG: 5 clearly wants oak logs at 5, whatever the key order. So I track, per material, how specific the entry that set it was. An exact name gets Integer.MAX_VALUE and always takes the material. A pattern gets the number of characters that are not wildcards, and it only replaces an entry set by a strictly less specific pattern. Between two patterns of equal specificity the first one seen wins. Exact names keep today's behaviour among themselves: a later duplicate such as "oak_log" after "OAK_LOG" still overwrites, because the exact branch always puts. Key order between patterns relies on the order of getKeys(false), which for a loaded YAML file is probably the file order.

Here is the first example, a blocks table with "*_LOG": 3 and OAK_LOG: 5 under default strict mode. With the present lines, "*_LOG" is dropped, OAK_LOG maps to 5, and BIRCH_LOG and STRIPPED_OAK_LOG both give 0 from getBlockXp. With the new lines, OAK_LOG still gives 5. BIRCH_LOG gives 3, and STRIPPED_OAK_LOG also gives 3, since it ends in "_LOG". All three now appear in getBlocksMap, so placed-block tracking covers them.

Here is the second example, with "OAK_*": 2 listed before "*_LOG": 4 and no exact OAK_LOG. Both patterns have specificity 4, so OAK_LOG takes 2 from the first one, and the second does not override it. OAK_WOOD matches only "OAK_*" and gets 2. SPRUCE_LOG matches only "*_LOG" and gets 4. Under the present lines all three give 0.

A key made only of stars, such as "*", has specificity 0. It would give every block in the game an entry. That would quietly turn strict mode off for that table and make placed-block tracking follow every placement. With strict_list_only off, the defaults section already expresses "everything earns this much". So I ignore such a key and warn when debug is on, matching how unknown names are reported. A pattern that matches nothing is warned about in debug the same way. A successful pattern logs how many blocks it covered when debug is on, so an owner can confirm that the wildcard did what they meant.

The value handling stays the same. It is still Math.max(allowZero ? 0L : 0L, sec.getLong(k, 0L)), read under the untrimmed key. I compute it before branching only so both paths share it. getLong does not throw IllegalArgumentException, so moving it out of the try changes nothing. A pattern listed at 0 inserts zero entries for every match. Exact entries can still raise individual materials above that, which gives a useful way to exclude a family. I am leaving the allowZero parameter alone even though both branches of its ternary are 0.

YAML has one trap I need to document. A plain scalar starting with '*' is an alias reference, so "*_LOG" must be quoted in the file, while "OAK_*" need not be. I note this where load parses the tables rather than trying to work around it. The parser error surfaces as an empty configuration from YamlConfiguration.loadConfiguration, which the existing fallback comment already describes.

A few comments have to follow the new behaviour. The header of the class says it parses the per-material tables, and it should say that wildcard keys are expanded there. The note on getBlockXp should say that a listed value wins whether it came from an exact name or a pattern. The note on the map views should say that patterns appear already expanded. I add two constants near the top of the class, one for the legacy prefix and one for exact specificity, so the meaning of Integer.MAX_VALUE is not buried in the loop.

No caller has to change. RunestoneSkills only calls load and the general getters. ForagingListener keeps calling getBlockXp and getHarvestXp on concrete types. PlacedBlockListener's containsKey checks simply see more materials when patterns are used. A file with no '*' anywhere behaves exactly as before, because every key still goes through the same valueOf path with the same value rule.

A test should pin down several points. Exact beats pattern in both key orders. The first pattern wins among equal specificity. Patterns matching a prefix, a suffix, a middle piece and several stars resolve correctly, for example "*OAK*LOG" against STRIPPED_OAK_LOG, where the suffix must not reuse characters already consumed. LEGACY_ names and non-block materials are never matched. A bare "*" leaves the table empty. A lower-case pattern like "*_leaves" matches after upper-casing. A zero-valued pattern makes matched blocks give 0 even with strict off.

@@ -1,7 +1,8 @@
 /*
  * Immutable Foraging settings read once from foraging.yml in the plugin data folder. load takes
  * each value from the file and falls back to a built-in default whenever the file, a section or a
- * key is missing. It parses the per-material XP tables and passes everything through the private
+ * key is missing. It parses the per-material XP tables, expanding wildcard keys such as "*_LOG"
+ * into every matching block material, and passes everything through the private
  * constructor, which clamps cooldowns, the rate cap and the default XP values to zero or above.
  * ForagingListener queries getBlockXp and getHarvestXp, which choose between a listed value, the
  * default and zero according to strict_list_only.
@@ -21,6 +22,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ForagingConfig {
+    // Materials named LEGACY_* are pre-flattening aliases and are never matched by a pattern.
+    private static final String LEGACY_PREFIX = "LEGACY_";
+    // Specificity given to an exact material name, so that it beats every pattern.
+    private static final int EXACT_SPECIFICITY = Integer.MAX_VALUE;
+
     // general
     private final boolean enabled;
     private final String skillId;
@@ -152,6 +158,9 @@
             }
             ConfigurationSection bl = xp.getConfigurationSection("blocks");
             if (bl != null) {
+                // Keys may be exact names or '*' patterns. A key that starts with '*' must be
+                // quoted in YAML ("*_LOG": 3), because a bare leading '*' marks an alias there.
+                // Patterns are expanded here, so the maps only ever hold concrete materials.
                 // The debug key is read directly because the debug local is assigned only further
                 // down; it decides whether unknown names are logged.
                 parseMaterialMap(plugin, bl, blocks, false, root.getBoolean("debug", false));
@@ -176,25 +185,101 @@
 
     private static void parseMaterialMap(JavaPlugin plugin, ConfigurationSection sec,
                                          Map<Material, Long> out, boolean allowZero, boolean debug) {
+        // Records how specific the entry that last set each material was. An exact name always
+        // takes the material; a pattern takes it only from a less specific pattern, so key order
+        // matters only between patterns of equal specificity, where the first one wins.
+        Map<Material, Integer> setBy = new EnumMap<>(Material.class);
         // Only direct child keys are read. Each name is trimmed and upper-cased with Locale.ROOT,
         // so "sweet_berry_bush " matches SWEET_BERRY_BUSH regardless of the server locale; the
         // value is still read under the untrimmed key.
         for (String k : sec.getKeys(false)) {
             String key = (k == null) ? null : k.trim();
             if (key == null || key.isEmpty()) continue;
+            String name = key.toUpperCase(Locale.ROOT);
+            // A negative value is stored as 0, and so is a non-numeric one through getLong's
+            // default. A listed zero still enters the map, which makes that material earn
+            // nothing even when strict mode is off; a pattern listed at zero does the same for
+            // every block it matches.
+            long v = Math.max(allowZero ? 0L : 0L, sec.getLong(k, 0L));
+            if (name.indexOf('*') >= 0) {
+                applyPattern(plugin, key, name, v, out, setBy, debug);
+                continue;
+            }
             try {
-                Material m = Material.valueOf(key.toUpperCase(Locale.ROOT));
-                // A negative value is stored as 0, and so is a non-numeric one through getLong's
-                // default. A listed zero still enters the map, which makes that material earn
-                // nothing even when strict mode is off.
-                long v = Math.max(allowZero ? 0L : 0L, sec.getLong(k, 0L));
+                Material m = Material.valueOf(name);
                 out.put(m, v);
+                setBy.put(m, EXACT_SPECIFICITY);
             } catch (IllegalArgumentException ex) {
                 if (debug) {
                     plugin.getLogger().warning("[Foraging] Unknown material in config: " + key);
                 }
             }
         }
+    }
+
+    /**
+     * Expands one wildcard key into every block material whose name it matches. '*' stands for
+     * any run of characters, including none; the key must keep at least one other character.
+     * Specificity is the number of characters that are not '*', so "OAK_*" and "*_LOG" tie at 4.
+     */
+    private static void applyPattern(JavaPlugin plugin, String key, String pattern, long value,
+                                     Map<Material, Long> out, Map<Material, Integer> setBy,
+                                     boolean debug) {
+        int specificity = pattern.length() - countWildcards(pattern);
+        if (specificity == 0) {
+            // A bare "*" would list every block and silently undo strict mode for the table; with
+            // strict_list_only off, the defaults section already covers that case.
+            if (debug) {
+                plugin.getLogger().warning("[Foraging] Pattern without literal characters ignored: " + key);
+            }
+            return;
+        }
+        int matched = 0;
+        for (Material m : Material.values()) {
+            String name = m.name();
+            if (name.startsWith(LEGACY_PREFIX) || !m.isBlock()) continue;
+            if (!globMatches(pattern, name)) continue;
+            matched++;
+            Integer prev = setBy.get(m);
+            if (prev != null && prev >= specificity) continue;
+            out.put(m, value);
+            setBy.put(m, specificity);
+        }
+        if (debug) {
+            if (matched == 0) {
+                plugin.getLogger().warning("[Foraging] Pattern matched no blocks in config: " + key);
+            } else {
+                plugin.getLogger().info("[Foraging] Pattern " + key + " matched " + matched + " blocks");
+            }
+        }
+    }
+
+    private static int countWildcards(String pattern) {
+        int n = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '*') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Matches a name against a pattern that contains at least one '*'. The text before the first
+     * '*' must be a prefix, the text after the last '*' a suffix that does not overlap what came
+     * before, and every piece in between must appear in order.
+     */
+    private static boolean globMatches(String pattern, String name) {
+        String[] parts = pattern.split("\\*", -1);
+        if (!name.startsWith(parts[0])) return false;
+        int pos = parts[0].length();
+        int last = parts.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (parts[i].isEmpty()) continue;
+            int idx = name.indexOf(parts[i], pos);
+            if (idx < 0) return false;
+            pos = idx + parts[i].length();
+        }
+        String tail = parts[last];
+        return name.length() - pos >= tail.length() && name.endsWith(tail);
     }
 
     // --- getters ---
@@ -218,7 +303,8 @@
     public long getDefaultHarvestXp() { return defaultHarvestXp; }
 
     /**
-     * A listed value wins even when it is 0. Example with strict off and defaultBlockXp 2: OAK_LOG
+     * A listed value wins even when it is 0, whether the material was named exactly or matched by
+     * a wildcard key. Example with strict off and defaultBlockXp 2: OAK_LOG
      * listed at 5 gives 5, an unlisted log gives 2, and a listed 0 gives 0. With strict on, the
      * unlisted log gives 0.
      */
@@ -236,7 +322,9 @@
     }
 
     /**
-     * The returned maps are read-only views over the loaded tables, not copies.
+     * The returned maps are read-only views over the loaded tables, not copies. Wildcard keys
+     * appear here already expanded, one entry per matched block, so a containsKey check sees
+     * every material a pattern covers.
      */
     public Map<Material, Long> getBlocksMap() { return Collections.unmodifiableMap(xpBlocks); }
     public Map<Material, Long> getHarvestMap() { return Collections.unmodifiableMap(xpHarvest); }
